The static file tests describe how connections behave over time, but they would still pass if that behaviour were lost. A server that ignored the connection limit and answered the second connection immediately would pass. So would one that dropped a keep-alive connection right after its answers, or held it far too long. Nothing shows that, without a limit, an open connection leaves others unaffected either. Please make the tests fail in each of these cases, with tolerances generous enough for a slow machine, and keep every existing check. The class description should match what is covered.

The two connection scenarios look only at what finally arrives, never at when. In the keep-alive scenario the client sends two requests at once, reads until the server closes the stream, and counts two occurrences of the file's text. In the limit scenario it sends a request on a second connection, sleeps a second, closes the first connection and expects a 200 answer. The words around them promise more: an idle connection gets closed, and a second connection waits until the first one closes and is then served at once. The waiting and the idle time are the interesting parts, and neither is asserted.

The limit case is the clearest gap. Suppose the server ignores max-http-connections altogether. The second request is then answered within the one-second sleep, the answer sits in the client's socket buffer, and reading it after first.close() still yields a string that starts with HTTP/1. and contains 200. The test passes without any limit in force. If I note how many bytes are available just before first.close(), that server gives a number above zero and fails, while a server that holds the connection back gives 0.

I take that number before the close but assert it only after the answer is read. The first socket is a plain local variable, not a try resource, so an assertion thrown ahead of first.close() would leave it open while the server shuts down. Recording first and judging later keeps the cleanup order as it is. I also time the span from the close to the end of the answer and require fewer than 5 whole seconds. The existing 10000 ms socket timeout bounds each single read, but that is loose for something described as served at once.

The keep-alive case needs a window, not a single bound. With a socket timeout of 30000 ms, a server that closes straight after the second answer passes today, and so does one that lingers for 28 seconds. Measuring from just before the requests are sent, the first gives 0 seconds and the second 28, and both fall outside a range of at least 10 and below 25. A close at the advertised 15 seconds sits comfortably inside. I don't want an exact figure, because scheduling and the server's own timer granularity would make the test brittle.

The limit test also needs a counterpart. Once it proves that a second connection waits, a server that always handles one connection at a time would satisfy it as well. So I want a case with no limit configured, where the first connection is answered and left open while a second one asks for the same file. The second has a 10-second read timeout, shorter than the 15 seconds after which the idle first connection would go away, so an answer that depends on that closure shows up as a timeout.

That case only means something if the first connection really stays open. After the second is answered, I send one more request on the first, as HTTP/1.0 so that the server closes the stream afterwards, and count the file's text twice in what remains to be read. The single byte consumed earlier belongs to the status line, so it doesn't affect the count. I use a small file with known content here because counting a phrase in the shipped index page would depend on its wording. The case assumes the prepared configuration sets no connection limit of its own; that is probably so, since the other test has to put one in, but it is worth confirming.

System.nanoTime() is the right clock, since wall-clock adjustments don't move it. Dividing down to whole seconds truncates, so 24.9 seconds counts as 24 and passes; with margins this wide that doesn't matter. The arithmetic occurs only twice, so I keep it in place instead of introducing a helper.

I leave the Keep-Alive header's text unasserted: the duration is what a client experiences, and its exact format is a separate matter. All existing assertions remain, and the failure messages carry the measured seconds so a miss can be understood. The class comment should also say that connections run side by side unless limited, and that a waiting one is not served early.

@@ -17,8 +17,9 @@
  * The default web site serves a file of default-web-app/ with its content type, lists a folder
  * without a welcome file (global-web-application.xml allows directory browsing), writes each
  * request to its access log and answers two requests sent at once on one keep-alive connection,
- * which it closes once idle; under a connection limit, a waiting connection is served as soon as
- * another one closes.
+ * which it closes once it has been idle for the advertised time; two open connections are served
+ * side by side, unless a connection limit makes the second one wait, which is then served as soon
+ * as the first one closes, and not before.
  */
 public class StaticFilesTest
 {
@@ -50,14 +51,47 @@
 			{
 				socket.setSoTimeout(30000);
 				String get = "GET /docs/notes.txt HTTP/1.1\r\nHost: localhost\r\n\r\n";
+				long sent = System.nanoTime();
 				socket.getOutputStream().write((get + get).getBytes());
 				String answer = new String(socket.getInputStream().readAllBytes());
+				long seconds = (System.nanoTime() - sent) / 1000000000;
 				assertEquals(answer, 2, answer.split("some notes", -1).length - 1);
+				// closed around the advertised 15 seconds, neither at once nor much later
+				assertTrue("closed after " + seconds + " s", seconds >= 10 && seconds < 25);
 			}
 		}
 		String log = new String(Files.readAllBytes(new File(home, "log/default-web-access.log").toPath()));
 		assertTrue(log, log.contains("GET /docs/notes.txt"));
 		assertTrue(log, log.contains("/docs/missing.txt") && log.contains(" 404 "));
+	}
+
+	@Test
+	public void openConnectionDoesNotHoldUpAnother() throws Exception
+	{
+		// without a limit, a second connection is answered although the first one stays open: its
+		// timeout is shorter than the 15 seconds after which the idle first one would be closed
+		File home = RunningServer.prepare(folder.newFolder("home"));
+		File docs = new File(home, "default-web-app/docs");
+		docs.mkdirs();
+		Files.write(new File(docs, "notes.txt").toPath(), "some notes".getBytes());
+		try (RunningServer server = new RunningServer(home);
+			Socket first = new Socket("localhost", server.http);
+			Socket second = new Socket("localhost", server.http))
+		{
+			String get = "GET /docs/notes.txt HTTP/1.1\r\nHost: localhost\r\n\r\n";
+			String last = get.replace("HTTP/1.1", "HTTP/1.0");
+			first.setSoTimeout(10000);
+			first.getOutputStream().write(get.getBytes());
+			assertTrue(first.getInputStream().read() >= 0);
+			second.setSoTimeout(10000);
+			second.getOutputStream().write(last.getBytes());
+			String answer = new String(second.getInputStream().readAllBytes());
+			assertTrue(answer, answer.contains(" 200 ") && answer.contains("some notes"));
+			// the first connection is still open and takes another request
+			first.getOutputStream().write(last.getBytes());
+			answer = new String(first.getInputStream().readAllBytes());
+			assertEquals(answer, 2, answer.split("some notes", -1).length - 1);
+		}
 	}
 
 	@Test
@@ -80,9 +114,15 @@
 				second.setSoTimeout(10000);
 				second.getOutputStream().write(get.replace("HTTP/1.1", "HTTP/1.0").getBytes());
 				Thread.sleep(1000);
+				// without the limit, the answer would have arrived by now
+				int early = second.getInputStream().available();
 				first.close();
+				long closed = System.nanoTime();
 				String answer = new String(second.getInputStream().readAllBytes());
+				long seconds = (System.nanoTime() - closed) / 1000000000;
+				assertEquals("bytes answered while the first connection was open", 0, early);
 				assertTrue(answer, answer.startsWith("HTTP/1.") && answer.contains(" 200 "));
+				assertTrue("served after " + seconds + " s", seconds < 5);
 			}
 		}
 	}
